On Android 8.0 and later, the two persistent shortcut notifications (the one that opens the tweet screen and the one that opens the timeline) are most likely never shown. They are built without a notification channel, and an app targeting that release or newer has channel-less notifications dropped by the system. The methods still report success, so nothing in the app notices. Both notifications should appear again on current devices, each under its own channel so a user can manage them separately. Older releases should behave as they do today, and cancelling should work as before.

Both methods follow the same pattern. When the flag is true they fetch the NotificationManager, wrap an Intent for the target activity in a PendingIntent, fill a Notification.Builder created with the one-argument constructor, mark the result FLAG_NO_CLEAR and post it under a string resource id. When the flag is false they cancel under that same id. Any exception is swallowed, and the boolean only says that notify or cancel was reached.

The gap is the builder. Notification.Builder(Context) predates channels. From API 26 on, a notification with no channel id is rejected by the system when the app targets 26 or higher: notify returns normally, but nothing appears in the shade. So on such a device setNotifitionPost(con, true) today builds the post notification, calls manager.notify(R.string.app_name_tweet, noti) and returns true, yet the user sees nothing. The same goes for setNotifitionTimeline with R.string.app_name. The return value gives no hint, because no exception is thrown. The whole point of the file, persistent shortcuts in the status bar, is therefore lost on current devices, assuming the target is 26 or higher, which still has to be checked in the build setup.

I want a single private helper that hands each method a ready builder. On API 26 and above it registers a NotificationChannel and returns new Notification.Builder(con, channelId). Below that it returns the old one-argument builder, so older devices get byte-for-byte the same notification as now. The helper takes the manager the caller already fetched, so neither method has to look it up twice. Each method keeps all of its own setters and its own notify id. Only the builder line in each method changes.

I considered one shared channel for both notifications, but two are better. The post shortcut and the timeline shortcut are switched on separately through two settings that MenuList passes in, so letting the user silence or hide them separately in system settings matches how the app already treats them. I give them fixed ids, "post" and "timeline", and display names "Post" and "TimeLine". Those names echo the content titles the file already hard-codes rather than guessing at what the string resources hold. The ids become device state: the system stores each channel along with the user's choices for it, so I note in a comment that they must not change once released.

Importance needs some thought. On older releases these notifications set no sound, vibration or defaults, so they arrive silently. IMPORTANCE_DEFAULT on a channel would suddenly give them a sound. IMPORTANCE_LOW keeps them silent while still visible in the shade, which is the closest match to today's behaviour. I also turn off the launcher badge, since a permanent shortcut counting as an unread item would be noise. Calling createNotificationChannel every time the notification is posted is safe. Registering an existing id does not override importance or anything else the user has changed, so I skip a lookup-before-create.

The cancel branches need nothing. cancel(id) works the same with or without channels, and the ids stay R.string.app_name_tweet and R.string.app_name. The shared request code 0 and flags 0 on the PendingIntents are untouched, so the comment about them stays true. FLAG_NO_CLEAR is still assigned after build(), and the notification still survives clear-all. The class header comment should say that on newer releases each notification goes onto its own channel.

The change needs two imports, android.app.NotificationChannel and android.os.Build. Build.VERSION_CODES.O and the two-argument builder need a compile SDK of at least 26, which the project probably already has but which is worth confirming. The one-argument constructor is deprecated from 26, so I put @SuppressWarnings("deprecation") on the helper, where the deliberate old-release path lives. The public method signatures and return values are unchanged, so MyReceiver and MenuList keep calling them exactly as they do. The helper sits inside the existing try blocks. If channel creation throws, the method still returns false as it does for any other failure today.

Take two examples. On an API 30 device, setNotifitionTimeline(con, true) today returns true and shows nothing. With the helper, it creates the "timeline" channel at low importance, posts under R.string.app_name, shows the TimeLine notification and returns true. On an API 21 device, setNotifitionPost(con, true) takes the Build.VERSION check's else path, gets the plain builder and shows the same silent, non-clearable Post notification as before. setNotifitionPost(con, false) cancels R.string.app_name_tweet on any release, unchanged.

A test, most likely an instrumented one or a Robolectric one at SDK 26 or higher, should call each method with true and then check two things: that the matching channel exists with IMPORTANCE_LOW, and that an active notification with the expected id carries that channel id. Calling with true twice should leave one channel and one notification. Calling with false afterwards should leave no active notification under that id. At an SDK below 26, the posted notification should carry no channel id and the methods should still return true.

@@ -3,17 +3,44 @@
  * that opens TwitterProjectActivity. Each method takes a flag: true builds and shows its
  * notification, false cancels it. The same string resource id is the notification id for both
  * steps, so a cancel finds the notification that was posted. Both methods report success as a
- * boolean.
+ * boolean. From Android 8.0 on, each notification is posted on its own low-importance channel,
+ * registered on first use, because the system drops notifications that have no channel.
  */
 package com.ObleVel.biyontterpro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class MyNotifition {
+    // Channel ids for Android 8.0 and later. The system keeps each channel and the user's choices
+    // for it, so these strings must not change once released.
+    private static final String CHANNEL_POST = "post";
+    private static final String CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * Returns a builder for a persistent notification. From Android 8.0 on, the channel is
+     * registered first and the builder is bound to it; registering an existing channel again
+     * leaves the user's settings for it alone. Older releases have no channels and get the plain
+     * builder, so their notifications stay as they were.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(Context con, NotificationManager manager, String channelId, String channelName){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Low importance keeps these silent, as they are on older releases where no sound or
+            // vibration is set.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(con, channelId);
+        }
+        return new Notification.Builder(con);
+    }
+
     /**
      * Returns true once notify or cancel has run. Any exception thrown on the way is swallowed and
      * leaves the result false.
@@ -27,7 +54,7 @@
                 // Request code 0 and flags 0 are shared with the timeline method. The two
                 // PendingIntents stay distinct because their intents name different activities.
                 PendingIntent pendingPost = PendingIntent.getActivity(con, 0, intentPost, 0);
-                Notification.Builder post = new Notification.Builder(con);
+                Notification.Builder post = newBuilder(con, manager, CHANNEL_POST, "Post");
                 post.setTicker("≡(　ε:)≡(　ε:)");
                 post.setContentTitle("Post≡(　ε:)");
                 post.setContentText("タップでTweet画面を開く(っ'ヮ'c)");
@@ -57,7 +84,7 @@
                 NotificationManager manager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intentMainActivity = new Intent(con, TwitterProjectActivity.class);
                 PendingIntent pendingPost = PendingIntent.getActivity(con, 0, intentMainActivity, 0);
-                Notification.Builder post = new Notification.Builder(con);
+                Notification.Builder post = newBuilder(con, manager, CHANNEL_TIMELINE, "TimeLine");
                 post.setTicker("≡(　ε:)≡(　ε:)");
                 post.setContentTitle("TimeLine≡(　ε:)");
                 post.setContentText("タップでTimeLineを開く(っ'ヮ'c)");
